The theme preview in the picker always draws its sample controls at rest, because the pointer is fixed at -1, -1. A theme's hover looks for buttons, toggles, the slider and the text field can therefore never be judged from the preview, though hover is one of the states a theme most often gets wrong. I want a way to build a sample that reacts to the pointer while it is hovered, so moving over a sample button shows that theme's hover face. Existing samples must keep drawing exactly as they do now.

Today the sample builds six controls on a placeholder box: two buttons, two toggles, a slider and a text field. At the start of every render it lays them out with place() and draws each one with part.draw(d, look, -1, -1, 0). The comment above that loop states the purpose: a pointer of -1, -1 and a delta of 0 keep the controls in their resting state. The file header makes the same promise, that none of them shows hover.

That is a reasonable default for a list of previews, where the pointer crossing one sample should not light it up. It also means a sample can only ever show half of a theme. The frame, the palette's text and faint text, and the highlighted row all appear, but how the theme marks a hovered button or toggle never does. A user choosing between themes has no way to see that from the picker, so the gap is in this class's own job of previewing a theme.

The render method already receives what it needs: mx, my and hovered. They are simply ignored. The fix is to let the sample hand the real pointer to its parts when asked to. The real question is how to ask without changing what existing callers get.

I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean, passing false. The picker builds samples with new LookSample(box, look, words), so every current sample stays at rest and draws exactly as before. A live sample is opted into where it is built. I prefer a final field set at construction over a mutable setter. The other settings of a sample, its theme and its three text strings, are also fixed at construction and held in final fields, so one more fits the class.

The pointer passes through only when the sample is live and hovered is true. Otherwise it stays -1, -1. I could pass mx and my whenever the sample is live and let each part test its own bounds. But hovered is probably the container's verdict on whether the pointer really is over this widget, taking into account clipping by a scroll area or another panel on top. A pointer that is inside a control's bounds but outside the visible sample should not light that control. Gating on hovered costs nothing and avoids that case. The delta stays 0 either way, since the change concerns hover and not animation.

An example makes the difference concrete. Take a sample with x 0, y 0 and w 200. With pad 6, place() puts main at x 6 and y 6, with a width of its label's measured width plus 12 and a height of 16. For a pointer at mx 20, my 12 over the sample, the current lines draw main with -1, -1 and it sits at rest. With a live sample and hovered true, main is drawn with 20, 12, which lies inside its box for any label wider than 2 pixels, since the box runs from x 6 to x 18 plus the label width. It then draws with the theme's hover look. With a non-live sample, or with hovered false, the same pointer still yields -1, -1 and an unchanged picture.

Clicks are out of scope. The callbacks are empty lambdas, and the parts are only drawn from this render, not registered as children that receive events. So a live sample shows hover but does nothing when pressed, which is what a preview should do. The highlighted row is also left alone. Its face comes from RowLook.face with fixed flags, and making it follow the pointer would mean reading what those flags mean, which is a separate matter.

Two comments become false and need mending. The header sentence saying the controls are drawn at -1, -1 so none shows hover must now say that this holds unless the sample is live, and that a live sample passes the real pointer while hovered. The comment above the draw loop must describe the condition rather than claim the pointer is always -1, -1. The field gets a short /// line in the file's own style, and so does the new constructor.

A test should pin down both sides. A sample built with the three-argument constructor and rendered with a pointer over main should draw main exactly as with -1, -1. A live sample rendered with hovered true and the pointer over main should draw main's hover face. The same live sample with hovered false should again draw at rest. Layout from place() is untouched, so the positions above hold in all three cases and can be used as the probe points.

@@ -3,7 +3,9 @@
  * lines of text and a highlighted row, all in the theme given at construction rather than the one
  * passed to render. The controls are built on a placeholder box with callbacks that do nothing,
  * and place lays them out from the current position and width at the start of every render. They
- * are drawn with the pointer at -1, -1, so none shows hover.
+ * are drawn with the pointer at -1, -1, so none shows hover, unless the sample is built live: a
+ * live sample passes the real pointer to its controls while it is hovered, so the theme's hover
+ * looks can be seen. Clicks still do nothing either way.
  */
 package dev.jalvatia.minuit.widget;
 
@@ -26,10 +28,18 @@
     private final SliderComponent slider;
     private final TextFieldComponent field;
     private final java.util.List<BaseComponent> parts;
+    /// Whether the controls follow the pointer while the sample is hovered.
+    private final boolean live;
 
     LookSample(Box box, dev.jalvatia.minuit.theme.Theme look, Words words) {
+        this(box, look, words, false);
+    }
+
+    /// A sample whose controls show the theme's hover looks when live is true.
+    LookSample(Box box, dev.jalvatia.minuit.theme.Theme look, Words words, boolean live) {
         super(box);
         this.look = look;
+        this.live = live;
         this.body = words.get("minuit.picker.sample.body");
         this.muted = words.get("minuit.picker.sample.muted");
         this.row = words.get("minuit.picker.sample.row");
@@ -72,8 +82,11 @@
         place();
         var p = look.palette();
         look.frame().panel(d, p, x, y, w, h);
-        // Pointer -1, -1 and delta 0 keep the controls drawn in their resting state.
-        for (BaseComponent part : parts) part.draw(d, look, -1, -1, 0);
+        // Unless the sample is live and hovered, pointer -1, -1 keeps the controls drawn in their
+        // resting state; delta 0 holds either way.
+        int px = live && hovered ? mx : -1;
+        int py = live && hovered ? my : -1;
+        for (BaseComponent part : parts) part.draw(d, look, px, py, 0);
         int left = x + 6;
         int width = w - 12;
         // The text lines sit 40 pixels under the top padding, below the controls.
